When a peer-to-peer file transfer is built from a transfer response or a file info response and the server's upload time is missing or cannot be parsed, the record ends up with 0 as its upload milliseconds, which means 1970. A caller that knows a sensible time, such as that of the surrounding message, has no way to supply it. Let callers optionally pass a time to use in that case, for both kinds of response. The stored text and milliseconds must then agree. Calls that pass nothing must behave exactly as they do now.

Both response constructors parse the server's upload time with one fixed pattern, and both end in uploadedAtInMillis = time?.millis ?: 0. When time is null, the record claims epoch 0. Anything that orders or displays transfers by that number would probably put the file in 1970. The constructor knows only the response, so it cannot do better by itself, but its caller often has a usable time at hand.

I don't want to invent a time inside the model. Substituting the current time would hide the failure and give a different answer each time the same response is converted. It would also change the result for callers that may rely on 0 meaning unknown. Trying a list of extra patterns is another option, but I have no evidence of which other formats the server sends, and it would do nothing for a missing time. An optional DateTime? parameter leaves the decision with the caller, and the file already uses that type.

The parameter goes last in both constructors and defaults to null. FileRepository builds the model from a recipientID and a file response, and that two-argument call keeps compiling and gets the same result as before. The default only helps Kotlin callers, because Java does not get a shorter constructor from it. The callers I know of are Kotlin, but it still has to be checked that nothing constructs this class from Java or through reflection.

In the transfer response constructor the change is small. The parsed time falls through to fallbackUploadedAt, and the two assignments that follow already derive both the text and the millis from the same time value. Suppose the server text does not parse and the caller passes 2024-03-05T10:15:30 UTC. Today uploadedAt is null and the millis are 0. With the fallback, uploadedAt becomes 2024-03-05T10:15:30.000000+00:00 and the millis become 1709633730000. If the server text does parse, the fallback is never consulted.

The file info constructor needs more care, because it stores the received text as it is and parses it only to derive the millis. If I used the fallback for the millis alone, a response with uploadedAt "05/03/2024 10:15" would keep that text next to the millis of a different source, and the two fields could describe different moments. So when parsing fails and a fallback exists, I replace the text as well, in the same offset-bearing pattern that this constructor parses. The rejected server text is lost in that case, which I accept because the caller has explicitly asked for the substitute.

The other combinations have to stay as they are. With no fallback, "05/03/2024 10:15" is still stored unchanged with 0 millis, and a null uploadedAt still gives null and 0. When the text parses, it is kept character for character even if a fallback is supplied, rather than being reformatted from the parsed value. That matters because reformatting could alter the offset or drop digits below the millisecond. For this reason I keep the result of parsing in its own variable, receivedTime, and decide about the text from that rather than from the combined time.

Some comments become false or incomplete and have to follow. The file header says 0 is used when no time could be parsed, the comment in the transfer constructor says uploadedAt stays null, and the one in the file info constructor says the text is always stored unchanged. Each of them should mention the fallback. Both constructors also deserve a short description of when the new parameter applies, since a reader could otherwise take it for an override of the server's time.

Tests should cover each response constructor with a parseable time plus a fallback, an unparseable time plus a fallback, and an unparseable time without one. For the file info constructor I would add a null time with a fallback, and assert that parseable text comes back identical. In the fallback cases the important check is that parsing the stored uploadedAt gives exactly uploadedAtInMillis, because that agreement is the part most easily broken later.

@@ -3,7 +3,8 @@
  * explicit values or a file info response. The no-arg constructor's init block fills placeholders
  * and leaves isNull true. Every secondary constructor calls this() first, then overwrites the
  * fields and sets isNull to false. Upload time is kept twice: as an offset-bearing text timestamp
- * and as epoch milliseconds, with 0 when no time could be parsed.
+ * and as epoch milliseconds, with 0 when no time could be parsed. Both response constructors take
+ * an optional fallback time, which fills both forms in that case.
  */
 package com.fenteno.desktop.core.data.services.database.models.data
 
@@ -89,7 +90,16 @@
         isNull = false
     }
 
-    constructor(currentUserId: String, recipientID: String, p2pFileTransferResponse: P2PFileTransferResponseData) : this() {
+    /**
+     * fallbackUploadedAt is used only when the server time cannot be parsed; a server time that
+     * parses always wins.
+     */
+    constructor(
+        currentUserId: String,
+        recipientID: String,
+        p2pFileTransferResponse: P2PFileTransferResponseData,
+        fallbackUploadedAt: DateTime? = null
+    ) : this() {
         fileTransferID = p2pFileTransferResponse.FileTransferID
         authorAgentID = p2pFileTransferResponse.SourceAgentID
         // The response names only the author, so the other party is inferred: with currentUserId
@@ -98,10 +108,11 @@
             recipientID else currentUserId
         // The server time is adjusted by correctTime and parsed with a microsecond pattern that
         // has no zone. It is then rewritten with a 'T' separator and an offset (ZZ), the same
-        // pattern the FileInfoResponse constructor parses. If parsing yields null, uploadedAt
-        // stays null and the millis fall back to 0.
+        // pattern the FileInfoResponse constructor parses. If parsing yields null, the fallback
+        // takes its place; without one, uploadedAt stays null and the millis fall back to 0.
         val time = p2pFileTransferResponse.UploadedAt.correctTime()
             ?.toDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS")
+            ?: fallbackUploadedAt
         uploadedAt = time?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
         uploadedAtInMillis = time?.millis ?: 0
         fileName = p2pFileTransferResponse.FileName
@@ -157,15 +168,26 @@
     /**
      * previewFile and previewChecksumMD5 are not assigned here, so they keep the null set by the
      * init block.
-     */
-    constructor(recipientID: String, fileResponse: FileInfoResponse) : this() {
+     *
+     * fallbackUploadedAt is used only when the received time is missing or cannot be parsed. It
+     * then supplies both the text and the millis, so that the two describe the same moment.
+     */
+    constructor(
+        recipientID: String,
+        fileResponse: FileInfoResponse,
+        fallbackUploadedAt: DateTime? = null
+    ) : this() {
         fileTransferID = fileResponse.id
         authorAgentID = fileResponse.authorId
         recipientAgentID = recipientID
-        uploadedAt = fileResponse.uploadedAt
-        // The received text is stored unchanged on the line above and is parsed only to derive
-        // millis. A string that does not parse gives 0.
-        val time = fileResponse.uploadedAt?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        // The received text is parsed only to derive millis and is stored unchanged, unless it
+        // does not parse and a fallback replaces it. Without a fallback, such a string gives 0.
+        val receivedTime = fileResponse.uploadedAt?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        val time = receivedTime ?: fallbackUploadedAt
+        uploadedAt = if (receivedTime == null && fallbackUploadedAt != null)
+            fallbackUploadedAt.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        else
+            fileResponse.uploadedAt
         uploadedAtInMillis = time?.millis ?: 0
         fileName = fileResponse.name
         // Size and status arrive as non-string values and are stored through toString().
